Services that handle the UPDATED_STATE action are told only which registration state is now current. They cannot tell which state it replaces, or whether a registration really completed or a failed attempt was merely rolled back, since both can report REGISTERED. Please let the same intent also carry the replaced state under the key `previousPusnaState`, left out if it is unknown, and a boolean under `pusnaStateRollback` that is true only for rollbacks. The existing `pusnaState` extra, the moments at which services are notified, and what a rollback restores must all stay as they are.

Today `notifyObserver` builds an intent for the UPDATED_STATE action and puts one extra on it, `pusnaState`, holding the value of `currentState`. Both `change` and `rollback` end by calling it without arguments, so nothing about the kind of transition reaches the receiving services. They learn where the SDK has arrived, but not where it came from or why.

That matters because two different events can produce the same intent. `RegisterWorker` calls `change(REGISTERING)`, and later either `change(REGISTERED)` or `rollback()`. Suppose the app is already REGISTERED when the worker runs again. If the registration succeeds, the final intent has `pusnaState` = REGISTERED. If the attempt is rolled back, `currentState` goes back to REGISTERED and the final intent again has `pusnaState` = REGISTERED. A service that wants to refresh its own data only after a real registration cannot separate these two cases from the intent.

The replaced state alone would not settle this. In both runs the state being left is REGISTERING, so an observer that compared old and new would still see the same pair twice. That is why I want two pieces of information: the replaced state, and a flag saying whether the transition undoes an earlier change. With both in place, the success carries `previousPusnaState` = REGISTERING and `pusnaStateRollback` = false, while the undone attempt carries `previousPusnaState` = REGISTERING and `pusnaStateRollback` = true.

I considered leaving this to the observers, who could remember the last state they received. Each service would then have to store it for itself, and it would know nothing at its first notification. Asking the controller for more detail when the work arrives is no better, because the notification is sent as work and may be handled after the state has moved on again. The facts about a transition belong in the intent that announces it.

The obvious shortcut inside the class is to send the `previousState` field as it stands, but that field serves a different purpose. It holds what a rollback would restore, and `rollback` sets it to null before it notifies, so every rollback would announce no replaced state at all. I therefore pass the replaced state to `notifyObserver` as an argument. In `rollback` I read `currentState` into a local before it is overwritten, which gives the state being undone. After `change(B)` and `change(C)`, for example, a rollback puts B back and reports C as the replaced state.

In `change` there is one more case. The header comment says that `init` or `state` must be called before `isRegistered` is read, because the cache can be empty, and the companion does start both fields at null. A worker that runs in a fresh process may call `change` first. With UNREGISTERED stored and an empty cache, `change(REGISTERING)` today sends `pusnaState` = REGISTERING and nothing else. I fall back to `PusnaRsPreference.getNewState(context)` when `currentState` is null, and I do so before `putNewState` overwrites the stored value. The intent then also carries `previousPusnaState` = UNREGISTERED and `pusnaStateRollback` = false.

It is tempting to put that stored value into `currentState` at the same moment, but I leave the cache alone. The next line copies `currentState` into `previousState`, so filling the cache would give a later rollback something to restore where today it finds null. That may be worth discussing separately, but it changes what gets persisted after a failed attempt, and this task is only about what observers are told. The fallback value therefore lives in a local that is used only for the notification.

The preference read probably returns a default on a fresh install, but I have not checked that, so I treat its result as possibly null. In that case I leave `previousPusnaState` off the intent rather than add a null extra, so `hasExtra` gives a truthful answer. The boolean is always set. Calling `change` with the state that is already current still notifies, as it does today, and the replaced state then simply equals the new one. I do not filter such notifications, because existing services may count on receiving them.

Compatibility should be straightforward. The action and the `pusnaState` key keep their spelling, and a service that reads only that extra gets the same value as before. `change` and `rollback` keep their signatures, so the calls in the two workers and in `Repository` are unaffected. Since app code has to read the new keys, I declare them as public constants in the companion. The test application refers to `currentState` and `previousState` by name, so those two fields keep their names and their place. The companion comment and the header comment both need a few words about the new extras.

A test should pin down the two REGISTERED cases first: the same `pusnaState` and `previousPusnaState`, with the rollback flag false in one and true in the other. A second test should reset both companion fields to null, store UNREGISTERED, call `change(REGISTERING)`, and expect `previousPusnaState` = UNREGISTERED. It should then call `rollback()` and check that the stored state is still REGISTERING and that no further work is sent, which guards the decision not to fill the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's registration state in a cache shared by every instance and backed by
  * PusnaRsPreference. Each change or rollback is persisted and then sent as work to every service
- * in the app's own package that handles the UPDATED_STATE action. Call init or state before
- * reading isRegistered, because that property reads only the cache.
+ * in the app's own package that handles the UPDATED_STATE action. That work carries the new state,
+ * the state it replaces and whether it comes from a rollback. Call init or state before reading
+ * isRegistered, because that property reads only the cache.
  */
 package calvizo.pusna.rs
 
@@ -46,13 +47,18 @@
     internal fun change(state: PusnaRsState?) {
         // A null argument is ignored, so nothing is stored, logged or sent to observers.
         if (null != state) {
+            // Observers are told which state is replaced. The cache is empty if neither init nor
+            // state has run in this process, so the stored value is read in that case, before it is
+            // overwritten below. The cache is not filled with it, because that would alter what
+            // rollback can undo.
+            val replaced: PusnaRsState? = currentState ?: PusnaRsPreference.getNewState(context)
             // Only one step of history is kept, so a second change overwrites the earlier previous
             // state.
             previousState = currentState
             currentState = state
             SdkLog.d("R2PusnaRs", "[state] change: $previousState -> $currentState")
             PusnaRsPreference.putNewState(context, state)
-            notifyObserver()
+            notifyObserver(replaced, false)
         }
     }
 
@@ -63,20 +69,35 @@
         // then rollback stores and broadcasts A again.
         if (null != previous) {
             SdkLog.d("R2PusnaRs", "[state] rollback: $currentState -> $previousState")
+            // For observers, the replaced state is the one being undone, not previousState, which
+            // is cleared before they are notified.
+            val undone = currentState
             currentState = previous
             previousState = null
             PusnaRsPreference.putNewState(context, previous)
-            notifyObserver()
+            notifyObserver(undone, true)
         }
     }
 
     val isRegistered: Boolean
         get() = PusnaRsState.REGISTERED === currentState
 
-    private fun notifyObserver() {
+    /**
+     * Sends the current state to every observer service, together with the transition that led to
+     * it.
+     *
+     * @param replaced the state that was current before the transition, or null if it is unknown
+     * @param isRollback true if the transition undoes an earlier change
+     */
+    private fun notifyObserver(replaced: PusnaRsState?, isRollback: Boolean) {
         // The enum is sent as a Serializable extra under the key pusnaState.
         val intent: Intent = Intent("calvizo.pusna.rs.action.UPDATED_STATE")
                 .putExtra("pusnaState", currentState)
+                .putExtra(EXTRA_ROLLBACK, isRollback)
+        // An unknown state is left out instead of sent as null, so observers can rely on hasExtra.
+        if (null != replaced) {
+            intent.putExtra(EXTRA_PREVIOUS_STATE, replaced)
+        }
         // each observer service gets its own job id, starting at 2000
         util
             .lookupService("calvizo.pusna.rs.action.UPDATED_STATE")
@@ -84,10 +105,23 @@
     }
 
     /**
-     * Kept in the companion, so all controller instances in the process share one current state
-     * and one previous state.
+     * The states are kept in the companion, so all controller instances in the process share one
+     * current state and one previous state. The constants are keys of extras that observer services
+     * can read from the UPDATED_STATE intent.
      */
     companion object {
+        /**
+         * Key of the [PusnaRsState] that the new state replaces, sent as a Serializable extra. The
+         * extra is missing if the replaced state is unknown.
+         */
+        const val EXTRA_PREVIOUS_STATE = "previousPusnaState"
+
+        /**
+         * Key of a boolean extra that is true if an earlier state was put back by a rollback, and
+         * false if the state was changed in the ordinary way.
+         */
+        const val EXTRA_ROLLBACK = "pusnaStateRollback"
+
         private var currentState: PusnaRsState? = null
         private var previousState: PusnaRsState? = null
     }
